The push notification tests only pin down one article id and leave the plain-push case loosely checked. The article test always uses the id "a1", so a receiver or MainActivity that ignored params.id and passed a fixed value would still pass. The push without a page checks the home tab, but not that the receiver opened MainActivity or that no article screen follows. Each test also repeats the same sign-in and delivery steps. The tests should cover a second article id and confirm that a push without a page opens nothing beyond the main screen.

Both tests follow the same path. They run initAfterPrivacyAgreed, sign in through the stub rule with the same number, build a NotificationMessage with a title and an extras string, and hand it to PushMessageReceiver.onNotifyMessageOpened. They then take the next started activity from the application shadow and build MainActivity from that intent with Robolectric.buildActivity(...).setup(). The first test also checks that the intent is for MainActivity. The second test does not check this and goes straight to building the activity from whatever intent was recorded.

The first weakness is in the article test. Its only article id is "a1". The comment says params.id becomes the KEY_ID extra, but one fixed value cannot tell that apart from a constant that happens to be "a1". A second case with a different id closes that gap. I want it to follow the same path: the message tab is checked and an ArticleActivity intent arrives whose KEY_ID equals the new id.

The second weakness is in the test for a push without androidRedirectPath. It only asserts that rb_home is checked. It never confirms that the receiver started MainActivity. It also never confirms that MainActivity leaves it there, when it could go on to start ArticleActivity anyway, for example with a null id. For a push that names no page, starting no second activity is the real behaviour that matters.

Copying the delivery block a third time would make the tests harder to read. I will move the shared steps into a private helper. It signs in, delivers a push with a given title and extras, asserts that the recorded intent is for MainActivity, and returns the built activity. Every test then gets the MainActivity check the first test already makes. A second helper waits for the article intent and checks its class and KEY_ID. A third builds the article extras from an id. For "a1" that string is the same one the first test uses today, character for character. The Robolectric comment about building MainActivity by hand moves into the helper, and the comment about waiting for the article intent moves into the waiting helper. Both stay true there. The comments about what the extras mean stay next to the calls that pass them. The header comment changes from "both tests" to say that every test signs in through the shared helper, and that the test without a page checks that nothing further is started.

I considered putting the second id into the existing test as a loop over two pushes. That would mean delivering two pushes into one application and separating their recorded intents. A separate test method keeps each case to one push, one MainActivity and one article intent, just as the first test does now.

Checking that nothing is started is harder than checking that something is. Waits.until waits for a condition to become true, so it cannot show that something never happens. Instead, I will drain the main looper with shadowOf(Looper.getMainLooper()).idle() after setup. Then I assert that peekNextStartedActivity returns null. The first test's comment says the article intent may come after setup returns. Idling the main looper covers anything MainActivity posts there. Anything started later from a background thread would not be caught, but that is the best a synchronous check can do. This needs imports for android.os.Looper and assertNull.

Here are two concrete inputs. With the helper called for "a1", the extras are {"handlerType":2,"data":{"redirectType":1,"androidRedirectPath":"articleDetails","params":{"id":"a1"}}}. The first test asserts what it does today: MainActivity, rb_message checked, then ArticleActivity with KEY_ID "a1". With "b2", the only difference is "id":"b2". The new test expects KEY_ID "b2", so a fixed "a1" would now fail it. For the extras {"handlerType":2,"data":{"redirectType":1}}, the current test passes as long as whatever intent it gets builds a MainActivity with rb_home checked. Under the new version, the intent must also name MainActivity, and after the main looper is idle no further started activity may be recorded.

Some edge cases still need care. The receiver's intent is taken with getNextStartedActivity, so it is consumed before MainActivity is built. The later peek therefore sees only what MainActivity started, not the receiver's own intent. Each test still runs initAfterPrivacyAgreed and signs in with the same number as before, so the stub server sees the same requests. The two helpers that call them declare throws Exception, as the tests already do, so whatever signInAsTheApp or Waits.until throws still reaches JUnit unchanged.

No existing check is dropped or loosened. The first test keeps its class, tab, wait and KEY_ID assertions, now through the helpers. The second test gains the MainActivity class check and the no-further-activity check. The new test pins that params.id, and not a constant, reaches ArticleActivity.

@@ -3,16 +3,20 @@
  * the intents it causes through Robolectric's record of started activities. The receiver starts
  * MainActivity, and building that activity from the recorded intent shows which tab the intent
  * selects. For an article push, MainActivity then starts ArticleActivity itself, which the test
- * waits for. Both tests run initAfterPrivacyAgreed and sign in through the stub rule first.
+ * waits for. Every test runs initAfterPrivacyAgreed and signs in through the stub rule first, in a
+ * shared helper that also checks the receiver's intent is for MainActivity. The push without a
+ * page also checks that nothing is started after MainActivity once the main looper is idle.
  */
 package com.ellafen.direcruit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,46 +47,69 @@
     @Test
     public void anArticlePushOpensTheMessageTabAndTheArticle() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        // handlerType 2 with redirectType 1 and androidRedirectPath articleDetails must lead to
+        // ArticleActivity. params.id becomes its KEY_ID extra, checked below.
+        MainActivity main = openPush(app, "新文章", articlePush("a1"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        assertArticleOpened(app, "a1");
+    }
+
+    @Test
+    public void anArticlePushPassesItsOwnIdToTheArticle() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A second id shows that KEY_ID is read from params.id and is not a fixed value.
+        MainActivity main = openPush(app, "新文章", articlePush("b2"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        assertArticleOpened(app, "b2");
+    }
+
+    @Test
+    public void aPushWithoutAPageOpensJustTheMainScreen() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // With no androidRedirectPath, MainActivity opens on the home tab instead of the message
+        // tab, and starts no article.
+        MainActivity main = openPush(app, "通知",
+                "{\"handlerType\":2,\"data\":{\"redirectType\":1}}");
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        // Anything MainActivity posts to the main looper runs here, so an article started after
+        // setup returns would be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs in, delivers a push with the given title and extras to the receiver, checks that the
+     * intent it starts is for MainActivity and builds MainActivity from that intent.
+     */
+    private MainActivity openPush(Application app, String title, String extras) throws Exception {
         MyApplication.instance.initAfterPrivacyAgreed();
         stub.signInAsTheApp("13800000011");
 
         NotificationMessage push = new NotificationMessage();
-        push.notificationTitle = "新文章";
-        // handlerType 2 with redirectType 1 and androidRedirectPath articleDetails must lead to
-        // ArticleActivity. params.id becomes its KEY_ID extra, checked below.
-        push.notificationExtras = "{\"handlerType\":2,\"data\":{\"redirectType\":1,"
-                + "\"androidRedirectPath\":\"articleDetails\",\"params\":{\"id\":\"a1\"}}}";
+        push.notificationTitle = title;
+        push.notificationExtras = extras;
         new PushMessageReceiver().onNotifyMessageOpened(app, push);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // Robolectric only records the intent and does not start it, so MainActivity is built by
         // hand from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+    }
+
+    /** Extras for an article push whose params.id is the given id. */
+    private static String articlePush(String id) {
+        return "{\"handlerType\":2,\"data\":{\"redirectType\":1,"
+                + "\"androidRedirectPath\":\"articleDetails\",\"params\":{\"id\":\"" + id + "\"}}}";
+    }
+
+    /** Waits for ArticleActivity to be started and checks that it was given the article id. */
+    private static void assertArticleOpened(Application app, String id) throws Exception {
         // The article intent is waited for rather than read at once, as it may be started after
         // setup returns.
         Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("a1", article.getStringExtra(ArticleActivity.KEY_ID));
-    }
-
-    @Test
-    public void aPushWithoutAPageOpensJustTheMainScreen() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        MyApplication.instance.initAfterPrivacyAgreed();
-        stub.signInAsTheApp("13800000011");
-
-        NotificationMessage push = new NotificationMessage();
-        push.notificationTitle = "通知";
-        // With no androidRedirectPath, MainActivity opens on the home tab instead of the message
-        // tab.
-        push.notificationExtras = "{\"handlerType\":2,\"data\":{\"redirectType\":1}}";
-        new PushMessageReceiver().onNotifyMessageOpened(app, push);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertEquals(id, article.getStringExtra(ArticleActivity.KEY_ID));
     }
 }
